The rules that decide when the folder-members screen shows its member options and its title are buried in deeply nested conditions inside the binding pass. The check for whether the current member can create nested shares is spelled out separately each time it is needed. This makes it hard to tell which folders show what, and easy to change one rule while missing its twin. Please restructure these decisions so that each rule can be read on its own and the shared permission check exists once. What the screen shows must stay the same for every folder.

The binding pass answers three questions about the primary folder: whether the current member can create nested shares, whether the member options show, and whether the screen title shows. All three are worked out inline, and each walks from the folder to its ui, to the current member, to canCreateNestedSharesEnabled, with its own locals and its own null checks. The options decision even walks that chain twice, once as optionUi and optionMember and again as folderUi and folderMember.

The options decision is the hardest to read. Its outer condition mixes two reasons to hide the options, written as the negation of both, so the hiding result sits in an else far below the test that causes it. Inside are two more levels, and the value 8 is assigned in four separate places. The comment above it has to retell the logic with an example because the code does not explain itself.

Untangled, the outer condition says two things. A group folder that has a last group root, and whose current member exists but cannot create nested shares, hides the options. So does a group folder without editor permission. A null folder gets past this test but ends at 8 anyway, because the last branch hides the options when optionFolder is null.

Past that test, a group folder must have editor permission, so the inner checks can only give 0 for it. The nested-roots branch excludes group folders explicitly, and the final branch shows the options to anyone with editor permission. For a group folder the whole tree therefore reduces to editor permission without a denied member. I want the code to say exactly that.

For other folders, an editor on a folder with nested group roots sees the options only if the folder is itself the root of a group folder. Otherwise either editor permission or the right to create nested shares is enough. That second alternative matters: a non-editor whose member can create nested shares does see the options today, so I must not shorten the rule to editor permission alone.

The title decision shares the denied-member condition but uses it differently. A null folder shows the title, and a folder without nested group roots hides it. A non-group folder with nested roots shows it. A group folder needs a last group root and must not have a denied member. A missing ui or a missing member does not count as denied, so the title stays visible in those cases.

So I put the walk to the current member in one small helper and build two questions on it. One asks whether the member can create nested shares, and a null anywhere in the chain answers no. The other asks whether a group folder denies nested shares, which requires a member who exists and lacks the right. These are not opposites: with no member, both answers are false. Collapsing them into one boolean and its negation would hide the options and the title for group folders whose ui is not there.

The last group root check belongs inside the denial question, because the options rule depends on it: a group folder with no root is not denied, whatever its member can do. The title rule still tests the root itself, since a missing root hides the title but does not by itself hide the options. That looks like a repeated check, but the two uses mean different things, and the present title code also asks for the root twice on that path.

Take a folder with the flag set that is not a group folder, has nested group roots, grants editor permission and is not the root of a group folder. Today the outer test passes because it is not a group folder, the nested-roots branch is entered, and optionVisibility becomes 8. Under the new rule the group branch is skipped, the editor with nested roots gets the answer of isRootOfGroupFolder, which is false, and the result is again 8. If that folder is the root, both give 0.

Now take a group folder with the flag set, nested roots, a last group root, editor permission and a null ui. Today the options reach the final else and get 0, and the title gets 0 through the branch for a null titleUi. With the new rules the member lookup gives null, so the folder is not denied, and both results stay 0, while canCreateNestedShares is false either way. Give the same folder a member without the right and both the options and the title become 8, before and after.

I considered moving these rules onto the config object, since the options rule reads both its flag and its primary folder. That would spread the work to a class other code probably relies on, and the view values 0 and 8 are this binding's concern anyway. Private static methods next to executeBindings keep the change local. They return plain booleans, and the binding pass turns those into 0 or 8 in one place each. I keep the literal values, because the neighbouring folderInfoVisibility assignment uses them too.

I leave the neighbouring choices of thumbnail, folder title and parent name as they are. They pick names and images rather than answer permission questions, and pulling them in would blur the purpose. The binder mapper constructs this binding from a view and a second argument, and nothing here touches construction or any public member, so it needs no matching change. The class comment gains a sentence saying where the visibility rules live.

One small difference is the order of questions. For a denied group folder, the new options rule asks hasEditorPermission before it looks at the member, whereas the present condition stops at the denial. The result is the same, and these methods are probably plain reads of folder state, though it is worth confirming that hasEditorPermission has no side effects. The flag is still tested first, and a null folder returns before any of its methods are called.

Tests should pin the truth table rather than the structure. With the flag clear or no primary folder, the options are hidden. For group folders I would vary editor permission, the last group root, a null ui, a null member and the member's right. For other folders I would vary editor permission, nested roots, being the root, and the member's right, including the non-editor who can create nested shares. The title needs a null folder, a folder without nested roots, and a group folder both with and without a last root. The null-member cases matter most, since they are where treating "cannot" and "unknown" as the same would go wrong.

@@ -5,7 +5,8 @@
  * executeBindings later takes and clears those bits under the lock and recomputes only what they
  * cover. Every value written to the views comes from the selected item and string or dimension
  * resources. The full-rebind bit installs the radio listeners, and these forward to optionItem
- * through two CheckedCallback instances tagged 1 and 2.
+ * through two CheckedCallback instances tagged 1 and 2. Whether the member options and the screen
+ * title show is decided by the private rules just above executeBindings.
  */
 package app.databinding;
 
@@ -177,6 +178,53 @@
     }
   }
 
+  /** Returns the folder's current member, or null if the folder, its ui or the member is missing. */
+  private static OrganizationPermissions currentMemberOf(Folder2 folder) {
+    FolderUi ui = folder != null ? folder.getUi() : null;
+    return ui != null ? ui.getCurrentMember() : null;
+  }
+
+  private static boolean canCreateNestedSharesIn(Folder2 folder) {
+    OrganizationPermissions member = currentMemberOf(folder);
+    return member != null && member.canCreateNestedSharesEnabled();
+  }
+
+  // For a group folder under a last group root. A missing member does not count as denied, so this
+  // is not the opposite of canCreateNestedSharesIn.
+  private static boolean isNestedShareDenied(Folder2 groupFolder) {
+    OrganizationPermissions member = currentMemberOf(groupFolder);
+    return groupFolder.getLastGroupRootFolder() != null
+        && member != null && !member.canCreateNestedSharesEnabled();
+  }
+
+  private static boolean showsMemberOptions(GroupFolderMembersConfig item) {
+    Folder2 folder = item.primaryFolder;
+    if (!item.flag || folder == null) {
+      return false;
+    }
+    boolean isEditor = folder.hasEditorPermission();
+    if (folder.isGroupFolder()) {
+      return isEditor && !isNestedShareDenied(folder);
+    }
+    // An editor of a folder with nested group roots gets the options only on the root itself.
+    if (isEditor && folder.hasNestedGroupRoots()) {
+      return folder.isRootOfGroupFolder();
+    }
+    return isEditor || canCreateNestedSharesIn(folder);
+  }
+
+  private static boolean showsScreenTitle(Folder2 folder) {
+    if (folder == null) {
+      return true;
+    }
+    if (!folder.hasNestedGroupRoots()) {
+      return false;
+    }
+    // A group folder also needs a last group root, and a member who is not denied nested shares.
+    return !folder.isGroupFolder()
+        || (folder.getLastGroupRootFolder() != null && !isNestedShareDenied(folder));
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -207,17 +255,7 @@
       Folder2 primaryFolder;
       String parentName;
       if (selectedItem != null) {
-        Folder2 sharesFolder = selectedItem.primaryFolder;
-        FolderUi sharesUi;
-        OrganizationPermissions sharesMember;
-        // True only when the primary folder, its ui and its current member all exist and that
-        // member can create nested shares; a null anywhere in the chain gives false.
-        if (sharesFolder != null && (sharesUi = sharesFolder.getUi()) != null
-            && (sharesMember = sharesUi.getCurrentMember()) != null && sharesMember.canCreateNestedSharesEnabled()) {
-          canCreateNestedShares = true;
-        } else {
-          canCreateNestedShares = false;
-        }
+        canCreateNestedShares = canCreateNestedSharesIn(selectedItem.primaryFolder);
         boolean flag = selectedItem.flag;
         Folder2 titleFolder = selectedItem.primaryFolder;
         // With the flag set, the title is label_members_for formatted around the primary folder's
@@ -242,44 +280,8 @@
         if ((selectedItem.flag ? 8 : 0) != 8) {
           titleMarginStart = selectedItem.context.getResources().getDimensionPixelOffset(R.dimen.folder_info_title_margin_start);
         }
-        // 0 shows the options and 8 hides them. The options are hidden when the flag is clear.
-        // With the flag set, they are also hidden for a group folder that has a last group root
-        // and a member who cannot create nested shares, or for a group folder without editor
-        // permission. Example: a non-group editor folder with nested group roots that is not
-        // itself a group root gives 8. A missing primary folder also gives 8.
-        if (!selectedItem.flag) {
-          optionVisibility = 8;
-        } else {
-          Folder2 optionFolder = selectedItem.primaryFolder;
-          FolderUi optionUi;
-          OrganizationPermissions optionMember;
-          if ((optionFolder == null || !optionFolder.isGroupFolder() || optionFolder.getLastGroupRootFolder() == null
-              || (optionUi = optionFolder.getUi()) == null || (optionMember = optionUi.getCurrentMember()) == null
-              || optionMember.canCreateNestedSharesEnabled())
-              && (optionFolder == null || optionFolder.hasEditorPermission() || !optionFolder.isGroupFolder())) {
-            if (optionFolder != null && optionFolder.hasNestedGroupRoots() && !optionFolder.isGroupFolder()
-                && optionFolder.hasEditorPermission()) {
-              if (!optionFolder.isRootOfGroupFolder()) {
-                optionVisibility = 8;
-              } else {
-                optionVisibility = 0;
-              }
-            } else {
-              FolderUi folderUi;
-              OrganizationPermissions folderMember;
-              if (optionFolder != null && (folderUi = optionFolder.getUi()) != null
-                  && (folderMember = folderUi.getCurrentMember()) != null && folderMember.canCreateNestedSharesEnabled()) {
-                optionVisibility = 0;
-              } else if (optionFolder == null || !optionFolder.hasEditorPermission()) {
-                optionVisibility = 8;
-              } else {
-                optionVisibility = 0;
-              }
-            }
-          } else {
-            optionVisibility = 8;
-          }
-        }
+        // 0 shows the view and 8 hides it, here and for the screen title below.
+        optionVisibility = showsMemberOptions(selectedItem) ? 0 : 8;
         Folder2 imageFolder = selectedItem.primaryFolder;
         Folder2 secondaryFolder;
         // For non-group folders the secondary folder's image takes priority; as with the primary
@@ -298,30 +300,7 @@
           thumbUrl = null;
         }
         folderInfoVisibility = selectedItem.flag ? 8 : 0;
-        Folder2 screenTitleFolder = selectedItem.primaryFolder;
-        // Visible only if the folder has nested group roots or is null. A group folder also needs
-        // a last group root. Even then it is hidden if its current member exists but cannot create
-        // nested shares. Example: a group folder with a root and a null ui stays visible.
-        if ((screenTitleFolder == null || screenTitleFolder.hasNestedGroupRoots())
-            && (screenTitleFolder == null || !screenTitleFolder.isGroupFolder() || screenTitleFolder.getLastGroupRootFolder() != null)) {
-          if (screenTitleFolder != null && screenTitleFolder.isGroupFolder() && screenTitleFolder.getLastGroupRootFolder() != null) {
-            FolderUi titleUi = screenTitleFolder.getUi();
-            if (titleUi != null) {
-              OrganizationPermissions titleMember = titleUi.getCurrentMember();
-              if (titleMember != null && !titleMember.canCreateNestedSharesEnabled()) {
-                screenTitleVisibility = 8;
-              } else {
-                screenTitleVisibility = 0;
-              }
-            } else {
-              screenTitleVisibility = 0;
-            }
-          } else {
-            screenTitleVisibility = 0;
-          }
-        } else {
-          screenTitleVisibility = 8;
-        }
+        screenTitleVisibility = showsScreenTitle(selectedItem.primaryFolder) ? 0 : 8;
         // Stays "" for a folder without nested group roots, and for a group folder whose last
         // group root is missing. A non-group or null folder takes the secondary folder's name, or
         // null if there is none.
